After one thread registers or clears a custom player creator, hasCreator on another thread may keep giving the old answer, because nothing guarantees it sees the change. It should reflect the latest completed registration without waiting on player creation, and sharing the factory across threads should be equally safe.

The three creator fields are plain references. Setting a creator and creating a player both lock the class object, so those two paths see each other's writes. hasCreator reads the same fields without that lock, and with no lock and no volatile the Java memory model gives it no happens-before edge to the write. The instance field has the same weakness: the outer check in instance() reads it before any lock is taken, so a thread on that quick path has no ordering with the thread that built the object.

Take m_videoPlayerCreator going from null to a creator on thread A, after which thread B asks hasCreator about video. Today B may still read null and answer false, even though the registration has finished. Clearing has the mirror problem: B may still answer true after the field is back to null. With volatile fields, a read that follows the write sees it, so B answers true in the first case and false in the second. The program registers a creator for type 0 from an initialisation module and asks for players from a wrapper class, so use from different threads is probable, though which threads call hasCreator still has to be checked.

The obvious alternative is to have hasCreator take the class lock too. I don't want that: players are created under that lock, so a slow creator would stall what should be a cheap query. Volatile fixes visibility and leaves the query free of waiting. The lock stays where it is, since volatile alone would not keep a creator from being swapped while a player is being created.

One limit remains: a query that overlaps a registration may get either the old or the new answer, which is fine for a yes-or-no hint. No signature changes, so callers need nothing. The race can't be provoked reliably in a plain unit test; a test can pin set, query, clear, query across two threads joined in order, and a concurrency stress test would suit the unlocked read. The comments on locking should say why the fields are volatile, so nobody drops the modifier later.

@@ -2,19 +2,22 @@
  * Keeps at most one custom player creator for each of the video, audio and sound types in a lazily
  * built shared instance. CGEMediaPlayerWrapper asks this instance for a player before it falls
  * back to its own players. Setting creators and creating players both lock the class object, so
- * they never interleave. hasCreator reads the fields without that lock.
+ * they never interleave. hasCreator reads the fields without that lock, so it never waits for a
+ * slow creator; the fields are volatile so that it still sees the latest registration.
  */
 package org.wysaid.nativePort;
 
 public class CGECustomMediaPlayerFactory {
     /**
-     * Created on the first call to instance() and reused from then on.
+     * Created on the first call to instance() and reused from then on. Volatile because instance()
+     * first reads it without the lock.
      */
-    private static CGECustomMediaPlayerFactory instance;
+    private static volatile CGECustomMediaPlayerFactory instance;
 
-    private CGECreateMediaPlayerInterface m_videoPlayerCreator;
-    private CGECreateMediaPlayerInterface m_audioPlayerCreator;
-    private CGECreateMediaPlayerInterface m_soundPlayerCreator;
+    // Written under the class lock, but volatile because hasCreator reads them without it.
+    private volatile CGECreateMediaPlayerInterface m_videoPlayerCreator;
+    private volatile CGECreateMediaPlayerInterface m_audioPlayerCreator;
+    private volatile CGECreateMediaPlayerInterface m_soundPlayerCreator;
 
     private CGECustomMediaPlayerFactory() {
         m_videoPlayerCreator = null;
@@ -23,8 +26,8 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists. The inner check stops two threads
-     * that both saw null from each building one.
+     * The outer check skips locking once the instance exists, which is safe only because the field
+     * is volatile. The inner check stops two threads that both saw null from each building one.
      */
     public static CGECustomMediaPlayerFactory instance() {
         if (instance == null) {
